The home feed's delete and reward actions act on list positions remembered earlier rather than on the entry the user tapped. The delete confirmation goes through one shared index that the next delete tap overwrites. A reward response updates whatever entry now sits at the old index, and whatever row the holder now shows. Rapid taps on reward also send duplicate requests before the first answer arrives. Deleting and rewarding should always affect exactly the tapped post, even if the list shifts or rows are recycled while a request is pending. Repeated reward taps should send only one request.

Both network actions in this adapter answer asynchronously, yet they identify their target by a list index. That index is taken at one moment and used at another. In between, the list can change and RecyclerView can reuse the holder for another row. The feed is mutable: delete removes entries and calls notifyDataSetChanged, and setList swaps the whole list. So the stored numbers go stale easily.

The delete path is the clearest case. The delete icon's click handler writes `index = position` and opens a dialog. The shared `alertDialogBack` then calls `delete()`. That method reads `list.get(index)` in setParams and calls `list.remove(index)` in onResponse. Its own comment says index is "whatever value the most recent delete tap stored". Take a list [A, B, C]. The user deletes A and confirms, so index is 0 and the request goes out. Before the answer, the user taps C's delete icon, which sets index to 2, and leaves that dialog open. A's success response then runs `list.remove(2)`, and C vanishes from the screen while A stays, even though the server removed A. The server was probably sent A's id, because setParams is probably read when the request is built, but that does not matter for the local removal.

The reward path has the same flaw in a quieter form. thumbup receives the list index captured when the row was bound. In onResponse it does `list.get(position).setExpSum(...)` and `list.get(position).setDs(false)`. Say the list is [A, B, C] and the user rewards B at position 1. While the request is in flight, A gets deleted and the list becomes [B, C]. The success response then adds one to C's expSum and marks C as rewarded, and B keeps its old state. The response also writes the icon, counter, animation and clickable flag on `viewHolder` unconditionally. If that holder has been recycled for a different row, the wrong row animates and its reward button is disabled.

There is also no protection against sending the same reward twice. `viewHolder.thumbup.setClickable(false)` runs only after a successful response. Until then, every tap on the reward area calls thumbup again and sends another clickALike request for the same entry.

My fix is to bind each action to the HomePageDongtai object itself, not to a number. For delete, the tap stores the entry in a field that replaces `index`. The dialog callback passes that entry into a `delete(target)` that now takes a parameter. Inside the NetLink subclass, everything reads `target`: setParams sends `target.getMyNamicId()`. On a "res" of 0, onResponse finds where the target sits right now and removes it at that index. A later tap still overwrites the stored field, but the request already in flight holds its own reference, so it cannot be redirected. `alertDialogBack` keeps its name and stays one shared object, with the same behaviour for click(false) and get. click(true) now also checks that a target exists before acting.

I considered creating a separate callback object per dialog, which would remove the shared field entirely. But `alertDialogBack` is a package-visible field. Keeping its name and role costs nothing, and passing the entry through a parameter already fixes the race for in-flight requests.

For the current index I add a small private helper that scans the list and compares with `==`, returning -1 when the entry is gone. I avoid `list.indexOf` on purpose. It relies on equals, and I should not assume how HomePageDongtai defines equality. Two posts that compare equal must not be confused with each other. Identity is also what the rest of the adapter already relies on: thumbup and delete mutate the very objects in the caller's list.

For reward, thumbup keeps its public signature (int position, ViewHolder). It turns the position into the entry once, at tap time. At that moment the position is right, because the adapter's own removal goes through notifyDataSetChanged, which rebinds the rows. From then on, the counter, the ds flag and the request parameter all use that entry. On success the entry is updated first. Then the helper finds the entry's current index. If the entry is no longer in the list, nothing on screen is touched. If `viewHolder.getAdapterPosition()` no longer equals that index plus one (the header occupies adapter position 0), the holder shows something else. In that case I call `notifyItemChanged` for the entry's own adapter position and skip the animation. initListener then rebinds that row with the new sum and the "already rewarded" handler. Only when the holder still shows the entry does the existing animation, icon, text and setClickable(false) sequence run. Because that code now reads the entry's counter, the value shown is the one stored.

For the duplicate taps I keep an identity-based set of entries whose reward request is pending. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library, and it needs three new imports. thumbup returns early if the entry is already in the set, and otherwise adds it. Both onResponse (as its first statement, before any parsing) and onErrorResponse remove it. So a null response, a JSON failure, a server refusal or a network error all release the entry, and a retry stays possible. I do not add the same guard to delete. The confirmation dialog already stands between the tap and the request, so the race there is about which entry, not how many requests.

Some edge cases need care. After setList swaps in a new list, a late reward response for an old entry finds no index. It updates only the detached object and leaves the screen alone, which is right because that object is no longer displayed. getAdapterPosition may report NO_POSITION (-1) right after notifyDataSetChanged. Since at + 1 is at least 1, it can never equal -1, so that case falls into the notifyItemChanged branch, which is safe. A reward response for an entry deleted meanwhile simply returns. A delete response for an entry that is already gone leaves the list as it is and does not refresh.

Several comments now misdescribe the code and must be fixed. The class header says a delete tap stores a list index in the shared field `index`. The field's own doc says delete() reads it when the confirmation arrives. The tap handler's comment explains why an index is stored. The comment on the `list.remove(index)` line and delete's Javadoc speak of list.get(index). The comment in thumbup's success branch about updating the list as well as the screen moves ahead of the position check, now phrased in terms of the entry. The thumbup comment saying position is the list index captured at bind time remains true.

Callers see the same API. The constructor, setList, setOnItemClickLitener, thumbup's signature and OnItemClickLitener are unchanged. So HomeActivity's construction of the adapter and its item-click listener keep compiling and behaving as before. The toasts, request URLs, parameter names and the meaning of "res" on each endpoint are all untouched.

A test should pin down the two stale-index scenarios. First, with [A, B, C], a pending delete of A followed by a delete tap on C must end with [B, C] once A's success arrives. Second, a reward on B answered after A's removal must raise B's expSum by one and clear B's ds, leaving C alone. It is also worth checking that two quick calls to thumbup for the same entry produce one request, and that a third call after an error response produces another.

@@ -4,8 +4,9 @@
  * list entry p - 1, either as an image-only row or as a full feed row. onCreateViewHolder inflates
  * the layout chosen by getItemViewType, and onBindViewHolder fills it; full rows get their reward
  * and comment handlers from initListener. A reward tap calls thumbup, whose GET request updates
- * the entry and the row in place. A delete tap stores the row's list index in the shared field
- * index and opens a dialog whose callback, alertDialogBack, runs delete to remove that entry.
+ * the tapped entry and, if its holder still shows that entry, the row in place. A delete tap
+ * stores the tapped entry and opens a dialog whose callback, alertDialogBack, runs delete to
+ * remove that entry from wherever it sits in the list when the server confirms.
  */
 package com.allarex.doulao.apater;
 
@@ -46,9 +47,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +80,17 @@
     private ImageLoaders ImageLoaders;
     private OnItemClickLitener mOnItemClickLitener;//监听
     /**
-     * The list index of the row whose delete icon was tapped last; delete() reads it when the
-     * confirmation arrives, so a later tap on another row's icon replaces it.
-     */
-    private int index = 0;
+     * The entry whose delete icon was tapped last. The dialog callback hands it to delete(), which
+     * keeps its own reference for the request, so a later tap on another row's icon cannot change
+     * what an earlier confirmation removes.
+     */
+    private HomePageDongtai deleteTarget;
+    /**
+     * Entries with a reward request in flight, compared by identity, so a repeated tap on the same
+     * entry sends no second request until the server has answered.
+     */
+    private Set<HomePageDongtai> rewarding = Collections.newSetFromMap(
+            new IdentityHashMap<HomePageDongtai, Boolean>());
     private int Position = 0;
 
     public RecyclerAdapter(HomeActivity mContext, List<HomePageDongtai> list, ImageLoaders ImageLoaders, int Position) {
@@ -250,10 +261,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Storing the list index before showing the dialog is what lets
-                            // delete(), called later from alertDialogBack, know which entry to
-                            // remove.
-                            index = position;
+                            // The entry itself is stored, not its list index, so the choice
+                            // survives rows being removed or shifted before the server answers.
+                            deleteTarget = dongtai;
                             final MAlertDialog alertDialog = new MAlertDialog(
                                     mContext, R.style.MyDialog, 0);
                             alertDialog.setOnAlertDialogBack(alertDialogBack);
@@ -538,6 +548,14 @@
 
     //打赏
     public void thumbup(final int position, final ViewHolder viewHolder) {
+        // The entry is resolved once, at tap time, and everything below works on it, so a row
+        // removed or a holder recycled before the server answers cannot redirect the reward.
+        final HomePageDongtai dongtai = list.get(position);
+        // While a reward for this entry is in flight, further taps send nothing.
+        if (rewarding.contains(dongtai)) {
+            return;
+        }
+        rewarding.add(dongtai);
         // Sends a GET request to clickALike with the current user's MyAuraId and the entry's
         // MyNamicId, both read in setParams. position is the list index captured when the row was
         // bound.
@@ -545,12 +563,30 @@
 
             @Override
             public void onResponse(Object response) {
+                // Released first, whatever the answer, so a failed attempt can be retried.
+                rewarding.remove(dongtai);
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) response);
                         // Here "res" equal to 1 means success; any other value shows the server's
                         // "message" text.
                         if (jsonObject.getInt("res") == 1) {
+                            // The entry is updated first, so a later rebind shows the new sum, and
+                            // ds set to false makes the next initListener install the "already
+                            // rewarded" handler.
+                            dongtai.setExpSum(dongtai.getExpSum() + 1);
+                            dongtai.setDs(false);
+                            int at = indexOfEntry(dongtai);
+                            if (at < 0) {
+                                // The entry has left the list meanwhile; no row shows it.
+                                return;
+                            }
+                            if (viewHolder.getAdapterPosition() != at + 1) {
+                                // The holder now shows another row, or none, so the entry's own
+                                // row is rebound instead of animating someone else's.
+                                notifyItemChanged(at + 1);
+                                return;
+                            }
                             // The animation view is visible only from the animation's start to its
                             // end.
                             Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.homethumbup);
@@ -573,14 +609,8 @@
                             viewHolder.animation.startAnimation(anim);
                             viewHolder.thumbup_logo
                                     .setBackgroundResource(R.mipmap.ic_home_reward);
-                            // The counter is updated in the list as well as on screen, so a later
-                            // rebind shows the new sum. Setting ds to false makes the next
-                            // initListener install the "already rewarded" handler.
-                            list.get(position)
-                                    .setExpSum(list.get(position).getExpSum() + 1);
-                            viewHolder.thumbup_tv.setText(list.get(position).getExpSum() + "");
+                            viewHolder.thumbup_tv.setText(dongtai.getExpSum() + "");
                             viewHolder.thumbup_tv.setTextColor(mContext.getResources().getColor(R.color.home_choose));
-                            list.get(position).setDs(false);
                             // This disables only the current holder; initListener makes it
                             // clickable again on the next bind.
                             viewHolder.thumbup.setClickable(false);
@@ -598,6 +628,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                rewarding.remove(dongtai);
                 Toast.makeText(mContext, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
@@ -605,7 +636,7 @@
             public HashMap<String, String> setParams() {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("myAuraId", ((HomeActivity) mContext).loginUser.getMyAuraId());
-                map.put("dynamicId", list.get(position).getMyNamicId());
+                map.put("dynamicId", dongtai.getMyNamicId());
                 return map;
             }
         };
@@ -624,19 +655,20 @@
 
         @Override
         public void click(boolean isClick) {
-            if (isClick) {
-                delete();
+            if (isClick && deleteTarget != null) {
+                delete(deleteTarget);
             }
 
         }
     };
 
     /**
-     * Sends a POST to rmDynamic with the MyNamicId of list.get(index) and the user's MyAuraId. On
-     * "res" equal to 0 it removes that same index and refreshes the whole adapter. Unlike thumbup,
+     * Sends a POST to rmDynamic with the target's MyNamicId and the user's MyAuraId. On "res" equal
+     * to 0 it removes that entry from wherever it sits in the list at that moment and refreshes the
+     * whole adapter; an entry no longer in the list leaves the list untouched. Unlike thumbup,
      * success here is 0, and a non-zero res gives no feedback.
      */
-    private void delete() {
+    private void delete(final HomePageDongtai target) {
         NetLink nl = new NetLink(mContext, Request.Method.POST,
                 "/AuraMesh_New/Adbooks/rmDynamic") {
 
@@ -647,10 +679,13 @@
                         JSONObject jsonObject = new JSONObject((String) response);
                         System.out.println(jsonObject.toString());
                         if (jsonObject.getInt("res") == 0) {
-                            // index is read when the response arrives, so it is whatever value the
-                            // most recent delete tap stored.
-                            list.remove(index);
-                            notifyDataSetChanged();
+                            // The target is looked up when the response arrives, so rows removed
+                            // or shifted meanwhile do not change which entry goes.
+                            int at = indexOfEntry(target);
+                            if (at >= 0) {
+                                list.remove(at);
+                                notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -670,13 +705,25 @@
             @Override
             public HashMap<String, String> setParams() {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("myNamicId", list.get(index).getMyNamicId());
+                map.put("myNamicId", target.getMyNamicId());
                 map.put("myAuraId", ((HomeActivity) mContext).loginUser
                         .getMyAuraId());
                 return map;
             }
         };
         nl.execute();
+    }
+
+    /**
+     * Finds the current list index of an entry by identity, or -1 if it is no longer in the list.
+     */
+    private int indexOfEntry(HomePageDongtai entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
